The home feed tests leave two edge cases open. No test covers a feed whose posts exactly fill one page of 40. A full page looks as if more may follow, so the feed asks for another and gets nothing back. It should then show the end and add no rows, but nothing checks that.

The bare-post check also uses only an empty photo list. A post whose JSON has no photo field at all is never bound, yet the server may send it.

Both cases should be pinned so a regression fails a test and does not crash the feed.

The first test builds a feed of 42 posts from one account and reads it from another. It waits for 44 items: a page of 40 posts, three cards and the footer. It then scrolls to the footer until a second page makes the count pass 44. After that it loops on a wait that keeps pulling to the footer until the footer's ll_end view is shown. So the end of the feed is only ever reached after a short second page, two posts long. The case at the page boundary is never tried.

That boundary is the weak spot of any paged list. With exactly 40 posts, the first page is full, and a full page is the signal that there might be more. So the footer asks. The server has nothing left and answers with an empty page. The feed then has to do two things. It must show the end, even though the last answer added nothing. And it must not grow the list, whether by a stray row, a second footer or a card placed as if posts had arrived. With 42 posts the last answer is non-empty, so neither duty is exercised.

I want a test with exactly 40 posts. It should wait for the same 44 items as the first test, pull to the footer until the end view is shown, and then assert that the count is still 44. Here is how the inputs play out. With 42 posts the count goes 44, then above 44, then the end is shown. With 40 posts it should go 44, then the end is shown, and stay 44. Today no line distinguishes a feed that shows its end correctly on that empty answer from one that never shows it or appends something. A feed that never shows the end would keep the wait spinning until it times out, so the test fails loudly in that case too.

The loop that pulls to the footer is fiddly. It tracks a time in a one-element long array so a new pull starts only 1500 milliseconds after the last one, and only while the list is idle. It scrolls up one pixel so the next smooth scroll is a real movement. It recomputes the footer position on each pass, because the footer is always last and moves as pages arrive. Copying all of that into a second test would invite the two copies to drift apart. So I lift it into a private static helper beside tap. The helper takes the RecyclerView and runs the same wait, with the same label and the same body. The first test then calls it where the loop stood, keeping its comment that past the last page the server has no more.

The helper calls only StandIn.waitFor, RecyclerView, adapter and View methods and System.currentTimeMillis, exactly as the loop does now. tap already calls StandIn.waitFor without declaring a checked exception, so the helper can do the same. The first test's behaviour does not change: the same condition is polled with the same pacing.

I considered making the exact-page test a variant of the first test, with the post count as a parameter. But the first test goes on to switch kinds, tap cards and open dialogs. None of that needs repeating for the boundary, and a parameterised run would double the slowest test here. A separate, short test that stops once the end is shown is cheaper, and it says plainly what it is for.

The new test needs its own account names, as the others have: "pageposter" and "pagereader" in the same mail.example form. It also needs its own photo paths and texts so the posts are distinct. It follows the pattern of the other server-backed tests. It starts StandIn, registers the poster, posts 40 times, signs in the reader, takes Fragment1 as fragment 0 and finds recyclerView. The wait for 44 uses strict equality, as the first test does. That also pins that a feed of exactly one page gets the same three cards as the first page of a longer feed.

One thing still has to be checked is that the cards really depend only on the page and not on whether a second page exists. The first test's count of 44 for its first page suggests so. If the assertion fails, that is itself a finding about the feed.

The second gap is in the bare-post test. It parses a post from JSON with "photos":[] and no text field, builds NewPublicPhotosAda over eight copies, and binds position 7 in each of the five kinds. It sets new_data_type in preferences before asking for the view type, and asserts that tv_title reads "bare". An empty list is the kind case, though. When the photos key is absent, Gson probably leaves the field null, since it only sets fields present in the input. A binder that calls size() or get(0) on the list would then throw where it survives an empty one. The server is free to omit an empty array, so this is a shape the adapter can meet.

I turn the single JSON string into an array of two. The first keeps today's text exactly, so nothing the test checks now is loosened. The second is the same post without the photos key. For each string, a new post is parsed and a new adapter built, and all five kinds are bound at position 7 as before. Take the second string in kind 3 as an example. Today it is never bound. Afterwards, it must bind and show "bare", or the test reports which JSON and which kind failed. That is why the assertion gains a message built from the JSON and the kind number, using JUnit's assertEquals overload with a leading String, which the static import already covers.

I keep position 7 and the eight copies as they are. The existing comment explains that choice, and changing positions would mix a second question into this one. I also leave the nickname in both strings, so the expected title stays "bare" and the assertion stays meaningful.

The header comment lists what the tests after the first one check. It says the adapter binds a post with no photo or text. Once the exact-page test exists and the photo field may be absent, that sentence is incomplete. I extend it to name the feed of exactly one page and the empty or absent photo list. I also mention that the pulling loop now lives in a helper that both feed tests share.

Nothing outside the test class relies on these names. The helper is private, the new test method is public only for JUnit, and no existing test changes its name. StandIn, AppTest and the app classes are used only as they already are in this class.

@@ -2,10 +2,11 @@
  * Exercises the home feed in Fragment1 of the main screen: one account makes posts through the
  * API, and another signs in to see them. The first test checks the page size, what the rows open,
  * paging to the end, and how the five feed kinds treat a user who is neither VIP nor verified. The
- * others check that a pull with no answer ends, that removing the fragment while a page loads
- * throws nothing, and that NewPublicPhotosAda binds a post with no photo or text in every kind.
+ * others check that a feed of exactly one full page shows its end without adding rows, that a pull
+ * with no answer ends, that removing the fragment while a page loads throws nothing, and that
+ * NewPublicPhotosAda binds a post with no text and an empty or absent photo list in every kind.
  * The private tap brings a row into view before clicking in it, since only laid-out rows have view
- * holders.
+ * holders, and the private waitForEnd pulls to the footer until it shows the end.
  */
 package com.galbeto.flirt.app;
 
@@ -55,6 +56,25 @@
         list.scrollToPosition(position);
         StandIn.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Pulls the feed to its footer, again and again, until the footer shows the end. */
+    private static void waitForEnd(RecyclerView list) {
+        long[] next = {0};
+        StandIn.waitFor("the end of the feed", () -> {
+            // The footer is always the last item, so its position moves as pages arrive.
+            int foot = list.getAdapter().getItemCount() - 1;
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && System.currentTimeMillis() > next[0]) {
+                next[0] = System.currentTimeMillis() + 1500; // as a person pulls again once the last pull was answered
+                // Moving up one pixel first makes the next smooth scroll a real movement to the
+                // footer.
+                list.scrollBy(0, -1);
+                list.smoothScrollToPosition(foot);
+            }
+            // The feed has ended once the footer's end view is shown.
+            return list.findViewHolderForAdapterPosition(foot) != null
+                    && list.findViewHolderForAdapterPosition(foot).itemView.findViewById(R.id.ll_end).isShown();
+        });
     }
 
     @Test
@@ -94,21 +114,7 @@
         list.smoothScrollToPosition(43);
         StandIn.waitFor("the second page", () -> list.getAdapter().getItemCount() > 44);
         // past the last page the server has no more: the footer shows the end, and no more is asked
-        long[] next = {0};
-        StandIn.waitFor("the end of the feed", () -> {
-            // The footer is always the last item, so its position moves as pages arrive.
-            int foot = list.getAdapter().getItemCount() - 1;
-            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && System.currentTimeMillis() > next[0]) {
-                next[0] = System.currentTimeMillis() + 1500; // as a person pulls again once the last pull was answered
-                // Moving up one pixel first makes the next smooth scroll a real movement to the
-                // footer.
-                list.scrollBy(0, -1);
-                list.smoothScrollToPosition(foot);
-            }
-            // The feed has ended once the footer's end view is shown.
-            return list.findViewHolderForAdapterPosition(foot) != null
-                    && list.findViewHolderForAdapterPosition(foot).itemView.findViewById(R.id.ll_end).isShown();
-        });
+        waitForEnd(list);
 
         // in the search place, the newest members: posts only
         ((View) feed.getView().findViewById(R.id.rb_2)).performClick();
@@ -134,6 +140,26 @@
         tap(list, 4, R.id.riv_head);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Btn1).performClick();
         started(VerificationAct.class);
+    }
+
+    @Test
+    public void j7AFeedOfExactlyOnePage() throws Exception {
+        StandIn.start();
+        LoginEnt poster = StandIn.register("pageposter", "pageposter@mail.example", "secret1");
+        // Exactly 40 posts fill the first page, so the page is full and yet the next one is empty.
+        for (int i = 1; i <= 40; i++) {
+            post(poster, "photos/e" + i + ".png", "page " + i);
+        }
+        MainActivity main = signIn(StandIn.register("pagereader", "pagereader@mail.example", "secret1"));
+        Fragment1 feed = (Fragment1) main.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        // a page of 40 posts, the three cards, the footer
+        StandIn.waitFor("the only page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 44);
+        // A full page looks as if more may follow, so the footer asks; the empty answer must end
+        // the feed,
+        waitForEnd(list);
+        // and must add no row: still the 40 posts, the three cards and one footer.
+        assertEquals(44, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,25 +198,30 @@
         }));
     }
 
-    /** A post with no photo and no text is shown in each kind of the feed. */
+    /** A post with no photo and no text, its photo list empty or absent, is shown in each kind. */
     @Test
     public void j7APostWithoutPhotoOrText() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The post is parsed from JSON with an empty photo list and no text field, the case the
-        // adapter must survive.
-        NewPublicPhotosEnt.DataDTO.ListDTO post = new Gson().fromJson("{\"id\":7,\"photos\":[],\"user\":{\"id\":3,\"nickname\":\"bare\"}}",
-                NewPublicPhotosEnt.DataDTO.ListDTO.class);
-        // Eight copies give positions 0 to 7, and the last of them, position 7, is bound in each
-        // kind.
-        NewPublicPhotosAda ada = new NewPublicPhotosAda(screen, new ArrayList<>(Collections.nCopies(8, post)));
-        for (int kind = 1; kind <= 5; kind++) {
-            // The kind is put in preferences before the view type is asked for, since the type
-            // chosen depends on it.
-            PreferencesUtils.put(screen, "new_data_type", kind);
-            RecyclerView.ViewHolder row = ada.createViewHolder(new FrameLayout(screen), ada.getItemViewType(7));
-            ada.bindViewHolder(row, 7);
-            // In every kind the nickname must still reach tv_title.
-            assertEquals("bare", StandIn.text(row.itemView, R.id.tv_title));
+        // The post is parsed from JSON with no text field, once with an empty photo list and once
+        // with no photo field at all, the cases the adapter must survive.
+        String[] bare = {
+                "{\"id\":7,\"photos\":[],\"user\":{\"id\":3,\"nickname\":\"bare\"}}",
+                "{\"id\":7,\"user\":{\"id\":3,\"nickname\":\"bare\"}}"
+        };
+        for (String json : bare) {
+            NewPublicPhotosEnt.DataDTO.ListDTO post = new Gson().fromJson(json, NewPublicPhotosEnt.DataDTO.ListDTO.class);
+            // Eight copies give positions 0 to 7, and the last of them, position 7, is bound in
+            // each kind.
+            NewPublicPhotosAda ada = new NewPublicPhotosAda(screen, new ArrayList<>(Collections.nCopies(8, post)));
+            for (int kind = 1; kind <= 5; kind++) {
+                // The kind is put in preferences before the view type is asked for, since the type
+                // chosen depends on it.
+                PreferencesUtils.put(screen, "new_data_type", kind);
+                RecyclerView.ViewHolder row = ada.createViewHolder(new FrameLayout(screen), ada.getItemViewType(7));
+                ada.bindViewHolder(row, 7);
+                // In every kind the nickname must still reach tv_title.
+                assertEquals(json + " in kind " + kind, "bare", StandIn.text(row.itemView, R.id.tv_title));
+            }
         }
     }
 }
